A favourite card's accessibility description leaves out the cuisines, although the card shows them. It also reads the address only once, so a later address change leaves screen reader users hearing the old one, and an empty address produces a stray comma. Once a description has been requested, it should include the cuisines after the address and stay in step with both texts whenever either is set again. An empty address or empty cuisines should leave no separator behind. The name and postcode should remain those last supplied for the description, and cards without a requested description should gain none.

The description is meant to replace the card's visual content for someone using a screen reader, but it currently covers only part of it. `setCustomContentDescription` starts with the name and the saved-postcode text, appends whatever `addressText` holds at that moment, and then appends a hint. `restCuisines` is filled by `setCuisines` and never reaches the description, so a sighted user learns what kind of food a favourite serves and a screen reader user does not.

The second gap is timing. The address is copied into a string once, and the comment beside that line admits that a later `setAddress` call does not update the description. The header comment turns this into a rule about call order. `FavoriteAdapter` follows the rule today, since it sets the address and the cuisines before it asks for the description. Adding the cuisines under the same scheme would put a second setter under that rule, and breaking the rule fails silently: the card looks right and sounds wrong.

I therefore want the card to remember what it was asked to describe and to rebuild the text when one of its inputs changes. The address and cuisines are already stored in their views, so only the name and postcode need fields. `setCustomContentDescription` stores these two and calls a private `updateContentDescription`, which `setAddress` and `setCuisines` also call after writing their text. The public signatures stay as they are, so the adapter needs no change.

A smaller alternative is to append the cuisines in the existing method and extend the comment about ordering. That works for the current caller but keeps the trap. Another is to pass the cuisines as an extra parameter, but the card already holds that text, and two copies could disagree. Reading both texts from the views keeps the spoken content tied to what is displayed. I leave `setName` alone, because the description takes its name as an explicit argument and a caller may deliberately pass a different wording there.

Suppose the name is "Pizza", the postcode is "1234AB", the localized text is "Saved for $postcode", the address is "Main Street 1", the cuisines are "Italian, Sushi" and the hint is "Double tap to open". The present code gives "Pizza, Saved for 1234AB, Main Street 1. Double tap to open". With the new code the result is "Pizza, Saved for 1234AB, Main Street 1, Italian, Sushi. Double tap to open". If `setAddress("Main Street 2")` follows, the present description still says "Main Street 1", whereas the new one says "Main Street 2".

Empty text needs care, because `setAddress` turns null into an empty string. With the same inputs but a null address, the present code yields "Pizza, Saved for 1234AB, . Double tap to open", with a comma that introduces nothing. The cuisines could be empty too, because the adapter joins a list that may have no entries. I filter out blank texts before adding their separators, so the null-address case becomes "Pizza, Saved for 1234AB, Italian, Sushi. Double tap to open". If both are blank, the hint follows the postcode text directly.

A card that was never given a description must not acquire one just because its address is set. The stored name is null until `setCustomContentDescription` runs, and `updateContentDescription` returns early in that state. The parameter itself is a non-null `String`, so null is a safe marker, and even an empty name counts as a request. `setAddress` tolerates a missing `addressText` view, so the rebuild looks the views up as nullable as well; otherwise a refresh could throw where the setter alone would not.

A reused card keeps the previous name and postcode while the adapter sets the new address and cuisines, so the description briefly mixes two favourites. The adapter's `setCustomContentDescription` call comes last in the same sequence and replaces both stored values, so the final text is correct. The rebuild now runs up to three times per binding, which makes the first `contentDescription` assignment at the end of the method worth dropping. It sets the delete button texts and is overwritten by `customText` a moment later, so it never survives the call, and repeating it on every refresh would only cause extra description changes.

Tests should pin the full string for a card with all texts set, then call `setAddress` and `setCuisines` separately after the description and check that each new value appears and the old one is gone. Further cases should cover a null address, empty cuisines and both together, plus a card on which only the two setters run, whose description must stay unset. A reuse case should describe one favourite, apply the adapter's call order for a second, and confirm that nothing of the first remains. The header comment and the comment on the address line also have to change, since both describe the ordering limit that disappears.

@@ -1,8 +1,9 @@
 /*
  * Fills a card inflated from the favourite item layout: the setters push a name, address, cuisines
  * and logo into its child views. setCustomContentDescription builds the card's accessibility
- * description from localized strings and from the text currently in the address view, so
- * setAddress should run before it.
+ * description from localized strings and from the texts currently in the address and cuisines
+ * views. Later setAddress and setCuisines calls refresh that description, so the order of these
+ * calls does not matter.
  */
 package com.telvinor.android.ui.widget
 
@@ -26,12 +27,20 @@
         LayoutInflater.from(context).inflate(R.layout.favorite_item, this)
     }
 
-    fun setCuisines(cuisines: String) =
+    // The name and postcode last passed to setCustomContentDescription. The name is null until
+    // that first call, and the card's description is left alone as long as it is.
+    private var describedName: String? = null
+    private var describedPostcode: String? = null
+
+    fun setCuisines(cuisines: String) {
         findViewById<TakeawayTextView>(R.id.restCuisines).setText(cuisines)
+        updateContentDescription()
+    }
 
     fun setAddress(address: String?) {
         // A null address is shown as an empty string.
         findViewById<TakeawayTextView?>(R.id.addressText)?.setText(address.orEmpty())
+        updateContentDescription()
     }
 
     fun setName(name: String) {
@@ -46,6 +55,16 @@
     }
 
     fun setCustomContentDescription(name: String, postcode: String?) {
+        describedName = name
+        describedPostcode = postcode
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        // Nothing to refresh before setCustomContentDescription has been called.
+        val name = describedName ?: return
+        val postcode = describedPostcode
+
         // The localized saved-postcode text has its "$postcode" placeholder replaced, with an
         // empty string when postcode is null. For example, "Pizza" and "Saved for $postcode" with
         // "1234AB" give "Pizza, Saved for 1234AB".
@@ -58,9 +77,12 @@
             ))
                 .replace("\$postcode", postcode.orEmpty())
 
-        // Reads whatever the address view shows now, so a later setAddress call does not update
-        // the description.
-        customText += ", " + findViewById<TakeawayTextView>(R.id.addressText).text.toString()
+        // Reads whatever the address and cuisines views show now. A blank text is left out
+        // together with its separator.
+        listOf(R.id.addressText, R.id.restCuisines)
+            .map { viewId -> findViewById<TakeawayTextView?>(viewId)?.text?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .forEach { customText += ", " + it }
 
         customText += ". " + TextProvider.get(
             context, R.string.accessibility_page,
@@ -68,16 +90,6 @@
             R.string.accessibility_favorite_cell_hint
         )
 
-        this.contentDescription = TextProvider.get(
-            context, R.string.accessibility_page,
-            R.string.accessibility_favorite_section,
-            R.string.accessibility_favorite_delete_button
-        ) + ", " + TextProvider.get(
-            context, R.string.accessibility_page,
-            R.string.accessibility_favorite_section,
-            R.string.accessibility_favorite_delete_hint
-        )
-
         this.contentDescription = customText
     }
 }
